In the geo options panel, saving reads bucket size, bit precision, upper bound and lower bound from text boxes, and each of the four carries its own copy of the same rule: blank or unparsable text means null, so the default applies. With four copies, the rule can drift in one field without anyone noticing, and the save code is hard to read for how little it decides. The rule should exist once and cover all four fields. What gets stored for any typed text must stay exactly as it is today, including the differences between whole-number and decimal fields.

When the panel saves, four numeric fields go through the same sequence. The code takes the text from the widget, starts a result at null, checks the text with StringUtils.isBlank, tries to parse it, swallows a NumberFormatException with a remark about using the default, and hands the result to a setter on the owner. Bucket size, upper bound and lower bound do this with Double.parseDouble, and bit precision does it with Integer.parseInt. Apart from the variable names, the parser and the result type, the four sequences are identical.

The cause of the awkwardness is that the rule "blank or unparsable means null" is never stated in code as one thing. It has to be recovered by comparing four nested blocks, and the comments on the two bounds already lean on this by saying that they follow the same rule as the bucket size. Somebody who adjusts one block, for instance to treat bad input differently, has nothing to remind them of the other three. The panel would then clear one field on a typo and do something else for its neighbour.

I want a single private helper that takes the text and the parser and returns the parsed value or null. Each field then becomes one line that names its widget and its parser, followed by the setter call that is already there. What is left at each place is exactly what differs between the fields, and the comments about what a given field accepts now sit directly above that line.

The first choice is between one generic helper and a pair, one for Double and one for Integer. A pair would be slightly plainer, but it would still hold the blank check and the catch twice, which is the very thing I am trying to remove. A helper with a type parameter and a java.util.function.Function argument covers both, at the cost of one import. The method references Double::parseDouble and Integer::parseInt fit that argument, and boxing gives Double and Integer as the results.

The second choice is whether to lean on the number helpers in commons-lang, since StringUtils already comes from there. I decide against it. The conversions there that take a fallback return primitives, so they cannot express null, and the ones that return boxed values do not all parse the same way; the Integer one also decodes hexadecimal and octal forms. That would change what some inputs store. Passing in the same two JDK methods that run today keeps the accepted input the same by construction.

Two examples show this. If the bucket size box holds "5,5", the present code passes the blank check, Double.parseDouble throws, the catch does nothing, and setBucketSize receives null. With the helper, the text is not blank, the parser throws inside the try, the catch returns null, and setBucketSize receives null again. If the lower bound box holds "-180", both versions give setMin the value -180.0. An empty box returns null from the blank check without the parser being called, just as the present blocks skip the try.

The whitespace case is the one most easily broken by a well-meant tidy-up. Integer.parseInt does not trim, so " 26" in the bit precision box stores null today, while Double.parseDouble does trim, so " 26" as a lower bound stores 26.0. The helper must therefore pass the text on untouched. Trimming inside it would look harmless but would make " 26" store 26 for bit precision. Whether that would be friendlier is a separate question, and this cleanup should not answer it in passing.

I keep a typed local at each place rather than nesting the helper call inside the setter. The result type stays readable next to the field, and the compiler infers the type parameter from a plain assignment. It also leaves the setter lines untouched, so overload resolution on the owner has the same Double or Integer argument to work with as before. The disposed-or-null checks on the widgets stay around each block, because getText must still not be called on a bucket size widget that is missing.

Nothing changes for the rest of the program. The selection listener calls saveFields on the panel with no arguments, and that method keeps its signature. The helper is private and static, since it needs no state from the panel. The catch stays limited to NumberFormatException, so any other exception would still propagate as it does now.

A test should pin the stored values rather than the helper itself. For the three decimal fields, I would check empty text, "abc", "5,5", "-180" and " 26", expecting null, null, null, -180.0 and 26.0. For bit precision, I would check "26", "26.5" and " 26", expecting 26, null and null. It is also worth starting from a definition that already has a value and confirming that bad text clears it, because the null really is written to the owner. Such a test probably needs an SWT display, since the values come from real Text widgets.

@@ -8,6 +8,8 @@
  * the widgets, so values set by code are not written back while only part of the panel is loaded.
  */
 package app.eldanex.gui.index.dialog;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -355,19 +357,9 @@
         //-------------------------------------------------------------
         if(!SwtUtils.isWidgetDisposedOrNull(bucketSizeText))
         {
-            String bucketSizeStr = bucketSizeText.getText();
-
             // Blank or unparsable text, such as "abc" or "5,5", leaves bucketSize null, and that
             // null is written to the owner, clearing the earlier value instead of keeping it.
-            Double bucketSize = null;
-            if(!StringUtils.isBlank(bucketSizeStr))
-            {
-                try { bucketSize = Double.parseDouble(bucketSizeStr); }
-                catch(NumberFormatException nfe)
-                {
-                    // use default (null)
-                }
-            }
+            Double bucketSize = parseOrNull(bucketSizeText.getText(),Double::parseDouble);
 
             editor.getOwner().setBucketSize(bucketSize);
         }
@@ -388,57 +380,27 @@
 
         if(!SwtUtils.isWidgetDisposedOrNull(bitPrecisionText))
         {
-            String bitsStr = bitPrecisionText.getText();
-
             // Integer.parseInt rejects decimals and, unlike parseDouble, does not trim, so both
             // "26.5" and " 26" store null while "26" stores 26.
-            Integer bits = null;
-            if(!StringUtils.isBlank(bitsStr))
-            {
-                try { bits = Integer.parseInt(bitsStr); }
-                catch(NumberFormatException nfe)
-                {
-                    // use default (null)
-                }
-            }
+            Integer bits = parseOrNull(bitPrecisionText.getText(),Integer::parseInt);
 
             editor.getOwner().setBits(bits);
         }
 
         if(!SwtUtils.isWidgetDisposedOrNull(upperBoundText))
         {
-            String maxStr = upperBoundText.getText();
-
             // Same rule as the bucket size: blank or unparsable text writes null for the upper
             // bound.
-            Double max = null;
-            if(!StringUtils.isBlank(maxStr))
-            {
-                try { max = Double.parseDouble(maxStr); }
-                catch(NumberFormatException nfe)
-                {
-                    // use default (null)
-                }
-            }
+            Double max = parseOrNull(upperBoundText.getText(),Double::parseDouble);
 
             editor.getOwner().setMax(max);
         }
 
         if(!SwtUtils.isWidgetDisposedOrNull(lowerBoundText))
         {
-            String minStr = lowerBoundText.getText();
-
             // Same rule for the lower bound; "-180" stores -180.0 and an empty box clears the
             // value.
-            Double min = null;
-            if(!StringUtils.isBlank(minStr))
-            {
-                try { min = Double.parseDouble(minStr); }
-                catch(NumberFormatException nfe)
-                {
-                    // use default (null)
-                }
-            }
+            Double min = parseOrNull(lowerBoundText.getText(),Double::parseDouble);
 
             editor.getOwner().setMin(min);
         }
@@ -452,6 +414,25 @@
     //=====================================================================
     // Utilities
     //=====================================================================
+    /**
+     * Returns null for blank text and for text the parser rejects. The text is passed on
+     * untrimmed, so each parser keeps its own treatment of surrounding spaces.
+     */
+    private static <T> T parseOrNull(String text,Function<String,T> parser)
+    {
+        if(StringUtils.isBlank(text))
+        {
+            return null;
+        }
+
+        try { return parser.apply(text); }
+        catch(NumberFormatException nfe)
+        {
+            // use default (null)
+            return null;
+        }
+    }
+
     private void setTextIfPresent(Text textBox,String value)
     {
         // Lets callers pass bucketSizeText, which is never created on servers from 4.9.0 on,
